Building or inspecting a DeviceServices means working directly on its two public fields and handling their null state by hand. Nothing answers whether the device or the services list is present, how many services there are, or adds one service without the caller first creating the list, so code that starts from an empty object has to do that itself. I want a small set of presence, clear, size, iterate and append operations. They should follow the same rule for what counts as absent that equals, hashCode, compareTo, write and toString already use, so that rule has one definition.

DeviceServices carries two public members, device and services, and every behaviour in the class depends on whether each one is null. The member comment says a null member is left off the wire and treated as absent. equals works out this_present_device and that_present_device as `true && this.device != null`. hashCode computes present_device the same way before it appends the flag to the builder. compareTo passes `this.device != null` to TBaseHelper.compareTo. write guards each field with `if (this.device != null)`, and toString tests `this.device == null`. The same applies to services. So "present" means "non-null" throughout, but the class restates that rule in every method and never offers it to its users.

Callers therefore repeat the rule as well. One of them checks `deviceServices.device == null || deviceServices.services == null` before it trusts an incoming record. Another builds a record by assigning `services.device = new Device(...)` and then `services.services = new ArrayList()` before it can put anything into the list. That second pattern is the awkward one. A DeviceServices made with the no-argument constructor has a null services list, so anyone who wants to add one service has to know they must create the list first. If they forget, they get a NullPointerException and no clear hint about the cause.

The first piece of the feature is a pair of presence predicates, isSetDevice and isSetServices, plus unsetDevice and unsetServices to go back to the absent state. Each predicate is simply a null test. That is the whole point: it gives the existing rule a name. An unset method sets the field to null. After that, write leaves the field out and equals, hashCode and compareTo treat it as absent, exactly as they already do for a field that was never assigned.

The second piece is about the list itself. getServicesSize returns the list size, or 0 when services is absent. getServicesIterator returns the list's iterator, or null when services is absent. I considered returning an empty iterator for the absent case. I chose null so that "absent" and "present but empty" stay distinct, just as they are on the wire: an empty list is still written as field 2 with a count of zero, while a null list writes nothing. getServicesSize cannot make that distinction, because 0 covers both cases, so the javadoc says so and points callers to isSetServices when the difference matters.

addToServices creates an ArrayList when services is absent and then appends. It stores the ServiceInfo reference without copying, the same way the two-argument constructor stores its arguments. I also make it reject a null service with an IllegalArgumentException. That is not a general null guard added for its own sake. write calls `service.write(oprot)` on every element, so a null element would only fail later, in the middle of serialisation, after the field header and list header are already written. Refusing the null at the point of insertion keeps the list writable. I deliberately do not add a similar check to the constructor or to direct field assignment, because that would change what existing callers get today.

Because the constructor keeps the caller's list by reference, addToServices on an object built that way appends to the caller's own list. That matches the constructor's documented behaviour, and the javadoc says it directly. It also means that if someone passed an unmodifiable list, addToServices throws whatever that list throws on add. I leave that alone. Wrapping or copying the list would silently break the sharing the constructor promises.

With the predicates in place, I let the rest of the class use them instead of its own null tests. equals sets this_present_device to this.isSetDevice() and that_present_device to that.isSetDevice(), and does the same for services. hashCode computes present_device and present_services through the predicates. compareTo feeds the predicates into TBaseHelper.compareTo and guards the value comparison with them. write guards each field with them, and toString branches on them.

None of these methods changes behaviour. Each predicate is exactly the expression it replaces, without the redundant `true &&`. The result is one definition of presence, and if that rule ever gains nuance it only has to change in one place. The alternative is to leave the internal checks as they are and only add the public methods. That would leave two spellings of the same rule side by side, with nothing to keep them in step.

I do not touch read. It assigns a fresh Device or a fresh presized ArrayList when the matching field is on the stream, and otherwise leaves the member unchanged. That already fits the presence model. Going through addToServices inside read would add a null check per element for no benefit, and the presized list is a detail worth keeping.

Here is a concrete case. Start with `new DeviceServices()` and call addToServices with one ServiceInfo. Today a caller writing `ds.services.add(s)` hits a NullPointerException, because services is null. With the new method, services becomes a one-element ArrayList, getServicesSize returns 1 and isSetServices returns true. write then emits field 2 with a STRUCT list header of count 1 followed by that one struct, and it omits field 1 because isSetDevice is false.

A second case is `new DeviceServices(device, new ArrayList<ServiceInfo>())`. isSetServices is true and getServicesSize is 0. write still emits field 2 with a count of zero, and a read of that stream yields an empty, non-null list, so isSetServices stays true after a round trip. If I then call unsetServices, write no longer emits field 2. A fresh object read from that output keeps services null, and equals reports it unequal to the original object before the unset, as it does today.

The only new import is java.util.Iterator, for the return type of getServicesIterator. ArrayList and List are already imported. No public field, constructor or existing method changes its signature or result. Callers that read `deviceServices.services` directly, compare devices with equals, or build records by assigning fields keep working exactly as before. The wire format is untouched: the same field ids, types and order, and the same omission of null members.

A test should check that addToServices on an empty object creates the list and that a second call appends in order. It should check that getServicesSize is 0 both for an absent list and for an empty one, while isSetServices tells the two apart. getServicesIterator should be null when the list is absent. A null argument to addToServices should throw and leave the list unchanged. After unsetDevice, write should omit field 1, and equals and hashCode should match an object that never had a device. A round trip of an object built only through addToServices should read back an equal object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,6 +47,66 @@
     this.services = services;
   }
 
+  /**
+   * Returns true when device is set. This is the same test write uses to decide whether field 1
+   * goes on the wire, and the one equals, hashCode and compareTo use for presence.
+   */
+  public boolean isSetDevice() {
+    return this.device != null;
+  }
+
+  /**
+   * Clears device, so it is treated as absent and left off the wire.
+   */
+  public void unsetDevice() {
+    this.device = null;
+  }
+
+  /**
+   * Returns true when services is set, even if the list is empty; an empty list is still written
+   * as field 2 with an element count of zero.
+   */
+  public boolean isSetServices() {
+    return this.services != null;
+  }
+
+  /**
+   * Clears services, so it is treated as absent and left off the wire.
+   */
+  public void unsetServices() {
+    this.services = null;
+  }
+
+  /**
+   * Returns the number of services, or 0 when services is absent. Use isSetServices to tell an
+   * absent list from an empty one.
+   */
+  public int getServicesSize() {
+    return (this.services == null) ? 0 : this.services.size();
+  }
+
+  /**
+   * Returns an iterator over the services in list order, or null when services is absent.
+   */
+  public Iterator<ServiceInfo> getServicesIterator() {
+    return (this.services == null) ? null : this.services.iterator();
+  }
+
+  /**
+   * Appends one service, first creating the list when services is absent. The service is stored
+   * without copying, and a list handed to the constructor is appended to in place. A null service
+   * is rejected because write could not serialise it.
+   */
+  public void addToServices(ServiceInfo service) {
+    if (service == null) {
+      throw new IllegalArgumentException("service must not be null");
+    }
+    if (this.services == null) {
+      this.services = new ArrayList<ServiceInfo>();
+    }
+    this.services.add(service);
+  }
+
   public boolean equals(Object that) {
     if (that == null)
       return false;
@@ -62,8 +123,8 @@
     if (that == null)
       return false;
 
-    boolean this_present_device = true && this.device != null;
-    boolean that_present_device = true && that.device != null;
+    boolean this_present_device = this.isSetDevice();
+    boolean that_present_device = that.isSetDevice();
     if (this_present_device || that_present_device) {
       if (!(this_present_device && that_present_device))
         return false;
@@ -71,8 +132,8 @@
         return false;
     }
 
-    boolean this_present_services = true && this.services != null;
-    boolean that_present_services = true && that.services != null;
+    boolean this_present_services = this.isSetServices();
+    boolean that_present_services = that.isSetServices();
     if (this_present_services || that_present_services) {
       if (!(this_present_services && that_present_services))
         return false;
@@ -90,12 +151,12 @@
   public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder();
 
-    boolean present_device = true && (device != null);
+    boolean present_device = isSetDevice();
     builder.append(present_device);
     if (present_device)
       builder.append(device);
 
-    boolean present_services = true && (services != null);
+    boolean present_services = isSetServices();
     builder.append(present_services);
     if (present_services)
       builder.append(services);
@@ -115,21 +176,21 @@
     int lastComparison = 0;
     DeviceServices typedOther = (DeviceServices)o;
 
-    lastComparison = TBaseHelper.compareTo(this.device != null, typedOther.device != null);
+    lastComparison = TBaseHelper.compareTo(this.isSetDevice(), typedOther.isSetDevice());
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (this.device != null) {
+    if (this.isSetDevice()) {
       lastComparison = this.device.compareTo(typedOther.device);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = TBaseHelper.compareTo(this.services != null, typedOther.services != null);
+    lastComparison = TBaseHelper.compareTo(this.isSetServices(), typedOther.isSetServices());
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (this.services != null) {
+    if (this.isSetServices()) {
       lastComparison = TBaseHelper.compareTo(this.services, typedOther.services);
       if (lastComparison != 0) {
         return lastComparison;
@@ -194,12 +255,12 @@
    */
   public void write(TProtocol oprot) throws TException {
     StructWriter.beginStruct("DeviceServices", oprot);
-    if (this.device != null) {
+    if (this.isSetDevice()) {
       oprot.writeFieldBegin(deviceField);
       this.device.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.services != null) {
+    if (this.isSetServices()) {
       oprot.writeFieldBegin(servicesField);
       {
         oprot.writeListBegin(new TList(org.apache.thrift.protocol.TType.STRUCT, this.services.size()));
@@ -221,14 +282,14 @@
   public String toString() {
     StringBuffer sb = new StringBuffer("DeviceServices(");
     sb.append("device:");
-    if (this.device == null) {
+    if (!this.isSetDevice()) {
       sb.append("null");
     } else {
       sb.append(this.device);
     }
     sb.append(", ");
     sb.append("services:");
-    if (this.services == null) {
+    if (!this.isSetServices()) {
       sb.append("null");
     } else {
       sb.append(this.services);
